When the button or menu item that a test asks to click does not exist, for example because a resource text changed, the helpers only fail on the event thread. That exception is lost, and the test then times out five seconds later with a misleading "no window" or "no message". Such tests should fail at once with an error that names the missing text.

Both helpers that click something which may open a modal window work the same way. `click( Window, String )` and `openFromMenu` hand a `Runnable` to `later`, which is `SwingUtilities.invokeLater`, so the test thread is not blocked by the modal dialog. In `click`, the lookup `findButton( window, text )` runs inside that runnable. In `openFromMenu`, `item( editor, ... )` runs on the test thread, but `item.doClick( )` runs later on the event thread. If the lookup returns null, the `NullPointerException` happens on the event thread and goes to its uncaught-exception handler. The test never sees it. The test then calls `waitForWindow` or `waitForMessage`, which polls 100 times with 50 ms sleeps and fails with "no window JDialog <title>" or "no message". That points at the dialog, not at the missing control.

Take a menu key whose text does not match any item. Today `item` returns null, the runnable throws on the event thread, and after about five seconds the test fails with "no window JDialog" followed by the title text. With the change, `openFromMenu` throws an `AssertionError` "no menu item" followed by the item text straight away. The same holds for `click( window, key )` when the button is missing: it throws "no button" followed by the text.

The fix is to resolve the component before scheduling the click. The lookup runs on the event thread through the existing `onEdt( Callable )`, which waits for the result. That also stops `item` walking the menu bar off the event thread, which is why I don't just add a null check on the test thread. Only the `doClick` itself still goes through `later`. That matters because it may open a modal `JOptionPane` or dialog, and `invokeAndWait` would block on it. So the order is: find on the event thread and wait, check for null, then click without waiting.

`openFromMenu` already declares `throws Exception`, so calling `onEdt` there is straightforward. `click( Window, String )` declares nothing, and tests may call it from methods that do not declare checked exceptions. So I keep its signature and turn any checked exception from `onEdt` into an `AssertionError` carrying it as the cause. In practice that is only an interruption of `invokeAndWait`. A missing button also becomes an `AssertionError`, which test frameworks report as a failure. Both helpers are meant to be called from the test thread, as their use of `later` shows, so `invokeAndWait` is safe there. The doc comments change to say that a missing control fails at once.

When the control exists, nothing else changes: the same button or item is found, since the same `findButton` and `item` searches run, and it is clicked later on the event thread exactly as before. A test of the helpers should show two things. An unknown key makes `openFromMenu` fail immediately with the item text in the message, not after the timeout. A valid key still opens the dialog that `waitForWindow` returns.

@@ -228,12 +228,28 @@
         } );
     }
     
-    /** Clicks the button of the key's text without waiting, as it may open a modal message. */
+    /**
+     * Clicks the button of the key's text without waiting, as it may open a modal message.
+     * Fails at once when the window has no such button.
+     */
     public static void click( final Window window, String key ) {
         final String text = TreeResUtil.getString( key );
+        final AbstractButton button;
+        try {
+            button = onEdt( new Callable<AbstractButton>( ) {
+                public AbstractButton call( ) {
+                    return findButton( window, text );
+                }
+            } );
+        } catch( Exception e ) {
+            throw new AssertionError( e );
+        }
+        if( button == null ) {
+            throw new AssertionError( "no button " + text );
+        }
         later( new Runnable( ) {
             public void run( ) {
-                findButton( window, text ).doClick( );
+                button.doClick( );
             }
         } );
     }
@@ -247,9 +263,20 @@
         } );
     }
     
-    /** Clicks the menu item of the key and returns the dialog of the title key it opens. */
-    public static JDialog openFromMenu( TreeEditor editor, String itemKey, String titleKey ) throws Exception {
-        final JMenuItem item = item( editor, TreeResUtil.getString( itemKey ) );
+    /**
+     * Clicks the menu item of the key and returns the dialog of the title key it opens.
+     * Fails at once when the menu bar has no such item.
+     */
+    public static JDialog openFromMenu( final TreeEditor editor, String itemKey, String titleKey ) throws Exception {
+        final String text = TreeResUtil.getString( itemKey );
+        final JMenuItem item = onEdt( new Callable<JMenuItem>( ) {
+            public JMenuItem call( ) {
+                return item( editor, text );
+            }
+        } );
+        if( item == null ) {
+            throw new AssertionError( "no menu item " + text );
+        }
         later( new Runnable( ) {
             public void run( ) {
                 item.doClick( );
